When a user taps one track and then another, the track info dialog still shows the first track's tags, because the dialog is built once and then reused. After the screen is rotated while that dialog is open, it comes back with no text at all. The dialog should always show the tags of the track just loaded, including after a rotation.

Dialog 2 is a managed dialog. `onCreateDialog(2)` builds an `AlertDialog` and bakes the current `trackDialogText` into it with `setMessage`. The activity calls `onCreateDialog` only the first time an id is shown and keeps that `Dialog` object for every later `showDialog(2)`. The subclasses' load callbacks probably go through `composeTrackDialog` and then show dialog 2. Each new track therefore updates the field, but never the dialog that is actually displayed.

For example, track A composes "A\nArtist A", and the dialog is created with that text. Track B then composes "B\nArtist B", yet the reused dialog still says "A\nArtist A". With the fix, an `onPrepareDialog` override that runs on every show sets the message from `trackDialogText`, so the second tap shows "B\nArtist B".

The second half of the same problem is recreation. `trackDialogText` is a plain field initialised to "". On rotation, the activity saves the open managed dialog and restores it in the new instance. That calls `onCreateDialog(2)` and `onPrepareDialog` again, while the field is back to "", so the restored dialog is empty. I save the text in `onSaveInstanceState` and read it back at the top of `onCreate`. `onCreate` runs before `onRestoreInstanceState` rebuilds the dialogs, so the new `onPrepareDialog` then puts the right text back. If the text is restored but never re-applied, the created dialog still has it, because `onCreateDialog` reads the field. I still want both paths to agree, and `onPrepareDialog` covers each show uniformly.

Another option is to have every screen call `removeDialog(2)` before showing it again, which forces a rebuild. That spreads the fix across six subclasses and relies on each of them doing it. The base class owns the dialog, so it should own its refresh.

`onPrepareDialog` calls `super` first and only touches id 2. The progress dialog 3 keeps its fixed message. The cast to `AlertDialog` is safe because `onCreateDialog(2)` is the only place that creates dialog 2. `setMessage` on an `AlertDialog` that has not been shown yet just stores the text for layout, so preparing before the first show works. The text is never null here, so the message view stays in the layout. The restored value falls back to "" when the bundle has no entry, which matches the field's initial value. A fresh launch with a null bundle leaves the field as it is.

A test should tap or load two different tracks on one screen and assert that the second dialog's message is the second track's text. It should also recreate the activity while dialog 2 is showing and check that the message survives. Nothing callers rely on changes: no abstract method or existing member is altered.

@@ -66,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs are, so dialog 2 comes back with its text.
+            trackDialogText = savedInstanceState.getString(STATE_TRACK_DIALOG_TEXT, "");
+        }
         setContentView(R.layout.audio_list);
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +166,27 @@
         return super.onCreateDialog(id);
     }
 
+    /** The key under which the text of dialog 2 outlives a recreation of the screen. */
+    private static final String STATE_TRACK_DIALOG_TEXT = "trackDialogText";
+
+    /**
+     * Dialog 2 is created once and then reused, so its message is set again each time it is
+     * shown, to the text composed for the track just loaded.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            ((AlertDialog) dialog).setMessage(trackDialogText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_DIALOG_TEXT, trackDialogText);
+    }
+
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
